Heredoc coloring in the shell highlighter cannot be switched off. It matches from the first "<<" to the end of the text and is applied last, over everything else. A script that uses "<<" as a left shift, such as $((1 << 2)), loses its keyword, number, string and comment colors from that point to the end of the file. Editors that show arithmetic-heavy scripts need a way to turn heredoc coloring off and on at runtime. Coloring should stay on by default, so that today's output does not change.

Today `highlight` runs the base pass and then ten highlighters in a fixed order. `variableHighlighter` comes last. It is the `BlockHighlighter` that pairs the heredoc-delimiter highlighter with the pattern-less hereQ highlighter. The comment in `configure` says the heredoc pattern runs from the first "<<" to the end of the text, across lines. The javadoc on `highlight` says the block runs last, so it is applied over everything from "<<" to the end. Both of those highlighters are built with `setClearExisting(isMarshmallowOrLater)`. On newer platforms they therefore replace the spans that the earlier passes laid down.

That causes a real problem. Any "<<" counts as a heredoc start, whether it is an arithmetic shift or a "<<" inside a string. Take the text "echo $((1 << 2))\necho done". The heredoc block covers "<< 2))\necho done". So "2" and the second "echo" end up in the heredoc colors and probably lose their number and keyword colors. Nothing in this class lets a caller avoid that. The pattern comes from `ShellRules`, and all ten highlighters are private fields set in `configure`.

One fix would be a tighter heredoc pattern, but that belongs to `ShellRules`, not this class. Heredoc detection by regex is inherently greedy here, and other highlighters may depend on the same rules. Another fix would be to reorder the passes so the heredoc block runs earlier. That changes what everyone sees today, including users whose scripts really do contain heredocs. A per-instance switch is the smallest change that leaves the default output exactly as it is. The caller, usually an editor that knows its content, decides.

So I give the class a private boolean that is true by default, and wrap the `variableHighlighter.highlight(e)` call in a check of it. I expose the switch through `setHeredocHighlighting(boolean)` and `isHeredocHighlighting()`. The setter returns the `ShellHighlighter`, which matches the chained style of `setClearExisting` used throughout `configure`. `configure` itself is untouched. The block highlighter is still built, so turning the flag back on needs no reconfiguration. I also update the javadoc on `highlight` so it no longer claims the heredoc block always runs last.

Persistence needs a decision. The class is a `Parcelable` with a `CREATOR`, and its `Parcel` constructor just calls `super(stream)`. I do not want to append a field to the parcel. The superclass owns that layout, and state saved by older builds probably relies on it. So the flag is not parceled. A highlighter restored through `ShellHighlighterCreator` comes back with heredoc coloring on, because of the field initializer. I document that on both the setter and the `Parcel` constructor, so a caller knows to set the flag again after restore.

There is an edge case on re-highlighting. If a caller turns the flag off and highlights an `Editable` that already carries heredoc spans from an earlier pass, those spans go away only if the base `super.highlight(e)` pass or a later clearing highlighter removes them. I expect the base pass probably clears the spans it manages, but that still has to be checked. If it does not, the javadoc should tell callers to pass a fresh or cleared `Editable`. The fields are still set only by `configure`, so the usual requirement stays: `configure` must run before `highlight`.

The example behaves like this. With the default, "echo $((1 << 2))\necho done" is colored exactly as today, with the heredoc colors running from "<<" to the end. With `setHeredocHighlighting(false)`, the last pass is skipped. "<<" keeps whatever the operator highlighter gave it, "2" keeps the number color, and the second "echo" keeps the keyword color, assuming `ShellRules` matches them. A script with a real heredoc, "cat <<EOF\nhi\nEOF", loses its heredoc coloring when the flag is off. That is the intended trade-off.

A test should pin down several things. A new instance reports `isHeredocHighlighting()` as true and produces the same spans as before. After setting the flag to false, no span from `theme.hereDelim` or `theme.hereQ` appears on a fresh `Editable` that contains "<<". Setting it back to true restores those spans. The setter returns the same instance. A highlighter written to and read back from a `Parcel` reports true, whatever it was set to before.

@@ -39,6 +39,12 @@
   private Highlighter subshellHighlighter;
   private FirstMatchHighlighter shebangHighlighter;
 
+  /**
+   * Whether heredoc bodies are colored. The heredoc pattern runs from the first "<<" to the end of
+   * the text, so a left shift such as {@code $((1 << 2))} colors everything after it.
+   */
+  private boolean heredocHighlighting = true;
+
   protected void configure(SyntaxColorTheme theme, final ShellRules syntax) {
     super.configure(theme, syntax);
 
@@ -69,8 +75,9 @@
   }
 
   /**
-   * Comments, subshells, the shebang and heredocs run after strings and keywords. The heredoc
-   * block runs last, so it is applied over everything from "<<" to the end.
+   * Comments, subshells, the shebang and heredocs run after strings and keywords. When heredoc
+   * highlighting is enabled, the heredoc block runs last, so it is applied over everything from
+   * "<<" to the end. When it is disabled, the heredoc block is skipped entirely.
    */
   @Override public Editable highlight(Editable e) {
     super.highlight(e);
@@ -83,7 +90,9 @@
     commentHighlighter.highlight(e);
     subshellHighlighter.highlight(e);
     shebangHighlighter.highlight(e);
-    variableHighlighter.highlight(e);
+    if (heredocHighlighting) {
+      variableHighlighter.highlight(e);
+    }
     return e;
   }
 
@@ -94,6 +103,27 @@
     configure(theme, (ShellRules) syntax);
   }
 
+  /**
+   * Enables or disables heredoc coloring. It is enabled by default. Disable it for scripts that use
+   * "<<" as a shift operator, where the heredoc pattern would color the rest of the text. The
+   * setting is not written to a Parcel, so a restored highlighter has heredoc coloring enabled.
+   *
+   * @param enabled true to color heredocs, false to skip them.
+   * @return this highlighter, for chaining.
+   */
+  public ShellHighlighter setHeredocHighlighting(boolean enabled) {
+    heredocHighlighting = enabled;
+    return this;
+  }
+
+  /**
+   * @return true if heredocs are colored by {@link #highlight(Editable)}.
+   */
+  public boolean isHeredocHighlighting() {
+    return heredocHighlighting;
+  }
+
+  // The heredoc setting is not read from the stream; restored highlighters color heredocs.
   protected ShellHighlighter(Parcel stream) {
     super(stream);
   }
